The forgot-password screen only checks that the phone number is not blank. A ten-digit number, a number with spaces or a stray letter is still sent, both for the SMS code and for the reset, and the user only learns of the mistake from the server, if at all. Both actions should reject a malformed mobile number locally, with a clear message.

Right now `send_code_tv` checks only that the trimmed phone text is not empty before building the signed request and calling `getCode`. `isNotEmpty`, which guards `sure_tv`, does the same phone check first and then checks the code and the two passwords. A typo in the number therefore costs a round trip in both flows. For the code request, the user may wait for an SMS that never comes. `getCodeSuccess` only starts the countdown when the server accepts, and `commitError` does nothing, so the feedback for a bad number is thin. A local format check is the obvious missing piece.

I want one rule for both buttons, so I write it once as a small private helper. It takes the trimmed text and returns whether it matches `1\d{10}`, meaning 11 ASCII digits with a leading 1, the usual mainland mobile shape. `String.matches` anchors to the whole string, so no `^`/`$` is needed and no new import is required. In each place the format check runs directly after the existing empty check, with its own toast, "手机号格式不正确". The "不能为空" message stays for a truly blank field, and the user gets a specific hint for a malformed one. I considered putting the format test inside the empty check so there is one branch. That would merge two distinct messages and change the text users see today for a blank field, so I keep them separate. I don't strip inner spaces or dashes before matching. Silently rewriting what is posted as `mobile` would change what the server receives, and rejecting is the more predictable choice.

Order matters in `isNotEmpty`. Its documented contract is that checks run in order and the first failure stops, so the format check goes second, before the code and password checks. A user with a bad number and an empty code sees the phone message first. The Javadoc needs one sentence added so it stays accurate. In `send_code_tv` the existing comment says only the phone number is required to request a code. That remains true, so I leave it alone. The check uses `return ;` there, matching the neighbouring early exit.

Take some examples. "13800138000" passes as before and both requests go out unchanged. "1380013800" has ten digits. Today it produces a `getCode` call. With the check it shows "手机号格式不正确" and sends nothing. "138 0013 8000" survives `trim()` with its inner spaces and is sent today, but it now fails the pattern. "23800138000" has the right length but starts with 2, so it fails too. A blank field still shows "手机号不能为空", because the empty check runs first.

A test should pin the helper with an 11-digit valid number, 10- and 12-digit numbers, a wrong leading digit, embedded spaces and a letter. It should also confirm that neither `getCode` nor `forgetPass` is reached on the presenter for a malformed number, while a valid one still reaches them with the same trimmed value.

@@ -94,6 +94,10 @@
             toast("手机号不能为空");
             return ;
         }
+        if(!isPhoneFormatValid(phone_number_et.getText().toString().trim())){
+            toast("手机号格式不正确");
+            return ;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Seconds, not milliseconds: integer division turns 12345 ms into "12".
         map.put("time", "" + System.currentTimeMillis() / 1000);
@@ -111,13 +115,25 @@
     }
 
     /**
+     * A mobile number is 11 digits with a leading 1; the caller passes the trimmed text, so inner
+     * spaces or dashes make it invalid.
+     */
+    private boolean isPhoneFormatValid(String phone){
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
      * Checks run in order, and the first failure shows its toast and stops. Emptiness of the phone
      * uses the trimmed text, of the others the raw text; the comparison uses the trimmed text, so
-     * "abc " and "abc" count as matching.
+     * "abc " and "abc" count as matching. A non-empty phone must also pass isPhoneFormatValid.
      */
     private  boolean isNotEmpty(){
         if( TextUtils.isEmpty(phone_number_et.getText().toString().trim())){
             toast("手机号不能为空");
+            return false;
+        }
+        if(!isPhoneFormatValid(phone_number_et.getText().toString().trim())){
+            toast("手机号格式不正确");
             return false;
         }
         if( TextUtils.isEmpty(phone_code_num_et.getText().toString())){
